When a pulsing compass ring is restored from saved state, it continues from the saved waiting time but is drawn at full opacity until the next update arrives. A pulse saved near its faint point therefore shows one frame or more at full brightness and then jumps to the correct level, which shows up as a flicker after rotation or process restore. The restored ring should appear at the opacity that matches its saved point in the pulse from the first frame. Fresh pulses must still start at full opacity, and the six-second timing must not change.

The pulse state keeps one number, waitingTime, and the ring's opacity is supposed to be a pure function of it. The update method shows this: it adds timeDelta to waitingTime and then sets the progress paint's alpha to 100 + 155 * |sin(π/2 + waitingTime * 2π / 2000)|. At 0 ms that gives 255, at 500 ms sin(π) gives 100, and at 1000 ms it is back at 255. The 6000 ms check that calls machine.complete() covers six of these one-second pulses.

The constructor does not use that formula. It calls setColor with the highlight color and then hard-codes setAlpha(255), with a comment saying that the first update sets the alpha again from waitingTime. For a fresh state this is harmless, because waitingTime starts at 0 and the formula would give 255 anyway. The second constructor is different. It runs this(machine) and then restoreState(bundle), and restoreState reads "waiting_time" back into waitingTime but leaves the paint alone. The state machine uses that constructor when it restores, so a restored pulse has waitingTime at its saved value while the paint still holds the alpha of 255 from the first constructor.

Between the restore and the first update, draw uses progressPaint as it stands. The view probably gets a frame on screen before the next update tick, since updates depend on the timer that drives the machine and drawing depends on layout. So the restored ring appears fully opaque and then snaps to the value the formula gives. Take a saved waitingTime of 2500. The formula gives π/2 + 2.5π = 3π, so sin is close to 0 and the alpha is 100. Today the ring is drawn at 255 until the first update. After that update, with a small delta, it drops to about 100. That jump is the visible problem, and the comment in the constructor that relies on "the first update" is the reason it happens.

The fix is to make the alpha follow waitingTime whenever waitingTime is set, not only inside update. I will move the formula into a private method, applyPulseAlpha, and call it from all three places where waitingTime changes: the constructor, update and restoreState. Then the relationship between time and opacity is written once, so the constructor and update cannot drift apart. I considered a smaller change, copying the formula into restoreState, but that leaves two copies of an expression whose constants (100, 155, 2000) have to match, and the constructor's hard-coded 255 would still be a third, implicit copy. I also considered computing the alpha in draw from waitingTime. That would change draw, which also runs on the UI thread, and it would move paint mutation into a path that currently only reads. Keeping the alpha in the paint and setting it at each change of waitingTime matches how the class already works.

The constructor still has to call setColor before the alpha is applied. Android's Paint.setColor replaces the whole ARGB value, alpha included, so the highlight color's own alpha would override anything set earlier. The order stays setColor first and applyPulseAlpha second. With waitingTime at 0 the method computes 100 + 155 * |sin(π/2)|. Math.sin(Math.PI / 2) returns exactly 1.0, so the cast gives 255, the same as the present setAlpha(255). Fresh states, including the one SweepState creates when its arc closes, look exactly as they do now.

In restoreState the call goes after waitingTime is assigned. For the restoring constructor the sequence becomes: the first constructor sets color and alpha 255, restoreState sets waitingTime and sweepAngle, and then applyPulseAlpha sets the phase-correct alpha. If restoreState is ever called on its own on an existing state, the same call keeps the paint consistent. A saved value of 0, which is also what getFloat returns when the key is missing, still gives 255.

update keeps its order. It adds the delta, applies the alpha, and then checks the 6000 ms limit. The alpha at the moment of completion is therefore the same as today, and the HighlightState that takes over sets its own paint as before. A restored waitingTime already at or above 6000 behaves as it does now: the first update completes the machine. The only difference is that any frame drawn before that update uses the formula's alpha for that time, not 255.

The comments need updating along with the code. The constructor comment about the first update becomes false, so it will say that the alpha is derived from waitingTime at once and applied again after a restore. The worked example and the "once per second" note move from update onto the new method's documentation, where the formula now lives. The field comment on waitingTime will say that the paint's alpha always follows it. saveState, draw, refresh and the bundle keys stay as they are, so saved data from before the change restores the same way.

A test should construct the state with a bundle whose "waiting_time" is 2500 and check progressPaint's alpha before any update runs. It should be 100, where today it is 255. A second case with 1000 should give 255 and one with 250 should give 100 + 155 * |sin(0.75π)|, about 209, which shows the phase is applied and not just a fixed value. A fresh state should still report 255. An update of 500 from zero should still give 100, and crossing 6000 should still call complete.

Nothing outside this class needs to change. Callers still use the same two constructors, and the new method is private.

@@ -13,7 +13,8 @@
 class PulseState implements CompassState {
     /**
      * Milliseconds spent in this state, summed from update deltas; saved and restored so the
-     * six-second limit spans a save.
+     * six-second limit spans a save. The progress paint's alpha always follows this value, so
+     * every place that sets it applies the pulse alpha again.
      */
     float waitingTime;
     final StateMachine machine;
@@ -24,9 +25,10 @@
         machine.view.currentPath.addCircle(machine.view.centerX, machine.view.centerY,
                 machine.view.centerX - machine.view.strokeWidth / 2,
                 Path.Direction.CCW);
-        // The first update sets the alpha again from waitingTime, 255 at time 0.
+        // setColor replaces the alpha, so derive it from waitingTime straight away: 255 at time
+        // 0. A restored state applies it again once waitingTime holds the saved value.
         machine.view.progressPaint.setColor(machine.view.highlightColor);
-        machine.view.progressPaint.setAlpha(255);
+        applyPulseAlpha();
     }
 
     public PulseState(StateMachine machine, Bundle bundle) {
@@ -36,20 +38,27 @@
 
     @Override
     public void update(long timeDelta) {
-        // Example: at 0 ms alpha is 255, at 500 ms sin(π) gives 100, and at 1000 ms it is back at
-        // 255.
         waitingTime += timeDelta;
-        // Alpha pulses between 100 and 255, once per second
+        applyPulseAlpha();
+
+        // 6000 ms is six full pulses; machine.complete locks the machine and calls this state's
+        // complete.
+        if (waitingTime >= 6000)
+            machine.complete();
+    }
+
+    /**
+     * Sets the progress paint's alpha for the current waitingTime. Alpha pulses between 100 and
+     * 255, once per second: at 0 ms it is 255, at 500 ms sin(π) gives 100, and at 1000 ms it is
+     * back at 255. Called whenever waitingTime is set, so a restored state is drawn at its saved
+     * phase even before the first update.
+     */
+    private void applyPulseAlpha() {
         machine.view.progressPaint.setAlpha(
                 (int) (100 + 155 * Math.abs(
                         Math.sin(Math.PI / 2 + waitingTime * (2 * Math.PI) / 2000)
                 ))
         );
-
-        // 6000 ms is six full pulses; machine.complete locks the machine and calls this state's
-        // complete.
-        if (waitingTime >= 6000)
-            machine.complete();
     }
 
     @Override
@@ -98,5 +107,7 @@
         // Continuing from the saved time means the pulse resumes its phase rather than starting
         // over.
         waitingTime = bundle.getFloat("waiting_time");
+        // Match the paint to the restored phase now; a draw may come before the next update.
+        applyPulseAlpha();
     }
 }
